LBoolean says it cannot be cast to HBoolean, although HBoolean declares itself castable to LBoolean and each type already takes the other's values without conversion. A cast check on a plain boolean aimed at an HBoolean target is therefore refused for no reason. LBoolean should report HBoolean as a valid cast target. The answer for every other target type, and all value conversion results, should stay as they are.

The cast check in LBoolean compares the target with three instances: its own INSTANCE, LJson.INSTANCE and LObject.INSTANCE. HBoolean is not among them, so isCastableTo(HBoolean.INSTANCE) is false. Yet toObject in the same class names HBoolean.INSTANCE as a source whose values are already Boolean objects and hands them back unchanged. The class knows the two types share one value representation, but only one of its two methods acts on it.

The other side confirms that this is an oversight and not a rule. HBoolean's own cast check accepts LBoolean.INSTANCE, and its conversion returns a value unchanged when the actual type is LBoolean.INSTANCE. So the conversion that LBoolean refuses to announce is one that HBoolean already performs. Nothing is lost in either direction, because a Boolean stays the same Boolean. The existing remark about numeric types gives a reason to refuse numbers, and that reason does not reach a second boolean type.

The smallest repair is one more comparison in isCastableTo. I prefer to go slightly further, since the cause is that the set of boolean types is spelled out separately in two methods and the two spellings disagree. A small private helper, holdsBooleanValues, can state that set once, and both the cast check and the early return in toObject can ask it. For toObject this is the same pair of identity comparisons as before, so its results do not move. I keep comparing instances with == because that is how these lines already tell types apart. I don't want to drop the target list and ask the target type whether it can convert a boolean, as that could quietly widen the answer for types nobody has considered.

Taking two inputs: isCastableTo(HBoolean.INSTANCE) gives false under the present lines and true under the new ones. toObject(Boolean.TRUE, HBoolean.INSTANCE) returns Boolean.TRUE now and still does. A target such as LString.INSTANCE matches none of the comparisons before or after, so it stays false, and so does a null target. A null value still returns straight away in toObject, whatever its actual type. The comment above the cast check says that only the type itself, LJson and LObject qualify, which becomes untrue, so it has to change too.

A test should pin the cast check in both directions between LBoolean and HBoolean, keep LJson and LObject accepted, and keep a numeric type such as LByte refused. It should also convert true and false from each boolean type to the other and expect the same value back. One thing still has to be checked outside this class: code that asks isCastableTo probably goes on to convert through toObject and re-encode with the target type. If any of it reuses the encoded bytes directly instead, the byte that HBoolean writes for true would matter, and I have not established that it matches this type's.

@@ -34,8 +34,20 @@
 
     @Override
     public boolean isCastableTo(LDataType targetType) {
-        // Only itself, LJson and LObject qualify; numeric types cannot take a boolean.
-        return targetType == INSTANCE || targetType == LJson.INSTANCE || targetType == LObject.INSTANCE;
+        // Only the two boolean types, LJson and LObject qualify; numeric types cannot take a
+        // boolean.
+        return holdsBooleanValues(targetType) || targetType == LJson.INSTANCE
+            || targetType == LObject.INSTANCE;
+    }
+
+    /**
+     * Tells whether values of the given type are plain Boolean objects, which holds for LBoolean
+     * and HBoolean. Such values pass between the two types unchanged. The cast check and
+     * {@link #toObject(Object, LDataType)} both rely on this method, so that they agree on which
+     * types these are.
+     */
+    private static boolean holdsBooleanValues(LDataType type) {
+        return type == INSTANCE || type == HBoolean.INSTANCE;
     }
 
     @Override
@@ -58,7 +70,7 @@
     public Object toObject(Object value, LDataType actualType) throws IllegalDataException {
         // Null, LBoolean and HBoolean values are already Boolean objects, so they are returned
         // unchanged.
-        if (value == null || actualType == INSTANCE || actualType == HBoolean.INSTANCE) {
+        if (value == null || holdsBooleanValues(actualType)) {
             return value;
         }
         // A string converts only if it matches exactly, ignoring case: "TRUE" gives true, while
